When the bind-phone lookup succeeds but carries no number, or no user info at all, the order screen saves an empty phone over the one already stored, or crashes. Such a reply should be handled like a failed lookup, leaving the saved number intact.

Today successGetBindPhoneNumber trusts whatever arrives. It reads userInfo.getBindPhoneNum() and passes the value straight to LibConstantSharedPreference.setBindPhone before showing it in tvTelephonyNum. A reply whose bound number is "" (or null) therefore replaces a number stored by an earlier lookup with nothing, and the phone field on the order screen goes blank. The comment above the save says other screens read this preference later, so the bad value spreads beyond this screen. A null userInfo is worse: the first line throws a NullPointerException on the UI callback and takes the activity down. Meanwhile failGetBindPhoneNumber exists precisely for "no number available" and deliberately does nothing, leaving the field at its layout default.

The cleanest fix is to route an unusable reply into that existing failure path instead of inventing a second notion of failure. In successGetBindPhoneNumber I read the number only when userInfo is present, and treat null or whitespace-only text as missing. In that case I call failGetBindPhoneNumber() and return before touching preferences or the view. I considered clearing the stored preference on failure. But that would change what other screens find in saved data after a transient or partial reply, so keeping the old value is the safer reading of "failure". I check for blanks with trim().length() rather than pulling in a new helper, matching the plain style of the file.

For example, a reply with getBindPhoneNum() returning "" currently stores "" and shows an empty field. Under the new lines nothing is stored, and the field keeps whatever it had. A null userInfo currently crashes. Now it follows the failure path quietly. A reply with "13800000000" behaves exactly as before: it is saved, then shown. The value is stored untrimmed as today, because only the emptiness test uses trim.

The comment on failGetBindPhoneNumber has to say that it now also covers replies without a number, and that the saved bind phone is left as it is. A test should pin three things: an empty number must not reach setBindPhone, a null userInfo must not throw, and a valid number still ends up both in preferences and in tvTelephonyNum.

@@ -132,15 +132,22 @@
 
     @Override
     public void successGetBindPhoneNumber(UserInfoEntity userInfo) {
+        // A reply without a usable number is handled as a failure, so a number saved by an
+        // earlier lookup is not overwritten with an empty value.
+        String mTelephone = userInfo == null ? null : userInfo.getBindPhoneNum();
+        if (mTelephone == null || mTelephone.trim().length() == 0) {
+            failGetBindPhoneNumber();
+            return;
+        }
         // The bound number is saved to preferences before it is shown, so other screens can read
         // it later.
-        String mTelephone = userInfo.getBindPhoneNum();
         LibConstantSharedPreference.setBindPhone(getApplicationContext(), mTelephone);
         tvTelephonyNum.setText(mTelephone);
     }
 
     /**
-     * On failure the phone field keeps its layout default.
+     * On failure, including a reply that carries no bound number, the phone field keeps its
+     * layout default and the saved bind phone is left as it is.
      */
     @Override
     public void failGetBindPhoneNumber() {
